The test that decides whether a signal should be ignored, the 0x36 mask check, is written out separately in onComplete, onError and onSuccess. Only one copy carries the comment explaining it. poll also repeats clear's "consume the value" steps. Each rule should live in one place so the copies cannot drift apart.

Today onComplete, onError and onSuccess each test `(get() & 0x36) != 0` (onSuccess tests `(state & 0x36) != 0` on a value it has already read). The explanation of what 0x36 means sits only above the first copy. It says the mask combines 2, 4, 16 and 32, so only states 0 and 8 pass. If the state encoding ever gains a new terminal bit, all three copies must change together, and nothing ties them together.

I want one private static predicate that takes the state as an int and returns whether the mask matches. The comment moves onto that helper. Taking the state as a parameter, rather than reading get() inside, matters for onSuccess. It reads the state once and then also compares it with 8 to choose the fused branch. A helper that called get() itself would force a second read there. onComplete and onError simply pass get().

The second duplication is in poll. After checking for state 16, it nulls value and sets 32, which is exactly what clear does, only in the opposite order. poll already copies value into a local before clearing, so calling clear() gives the same return value and the same final state. clear is final, so a subclass cannot change what poll does through it. The only difference is the order of the two writes: state before value. For the single fused consumer thread that calls poll, that order is not observable.

Behaviour stays the same for every input. Take a fused observer in state 8. onSuccess("a") reads 8, and 8 & 0x36 is 0 under both the old and the new code, so it stores "a", sets 16 and emits onNext(null). A later onComplete sees 16 & 0x36 = 16 and is ignored in both versions. poll() in state 16 returns "a", leaves value null and sets state 32, whether done inline or through clear(). A test should pin down that onError after a fused delivery still goes to RxJavaPlugins, and that a second poll returns null.

@@ -29,10 +29,14 @@
         value = null;
     }
 
+    // 0x36 combines 2, 4, 16 and 32, so signals after termination, disposal or a delivered
+    // fused value are ignored; only states 0 and 8 pass.
+    private static boolean isDone(final int state) {
+        return (state & 0x36) != 0;
+    }
+
     public final void onComplete() {
-        // 0x36 combines 2, 4, 16 and 32, so signals after termination, disposal or a delivered
-        // fused value are ignored; only states 0 and 8 pass.
-        if ((get() & 0x36) != 0) {
+        if (isDone(get())) {
             return;
         }
 
@@ -41,7 +45,7 @@
     }
 
     public final void onError(final Throwable e) {
-        if ((get() & 0x36) != 0) {
+        if (isDone(get())) {
             // A late error has nobody downstream to receive it, so it goes to the global plugin
             // handler instead.
             RxJavaPlugins.onError(e);
@@ -54,7 +58,7 @@
 
     public final void onSuccess(final T t) {
         int state = get();
-        if ((state & 0x36) != 0) {
+        if (isDone(state)) {
             return;
         }
 
@@ -93,9 +97,7 @@
     public final T poll() {
         if (get() == 16) {
             final T t = value;
-            value = null;
-            lazySet(32);
-
+            clear();
             return t;
         }
 
